HireListFragment is harder to follow than its small job warrants. The loading, error and empty placeholders each carry their own copy of the same inflation code, and the refresh spinner is stopped in two separate branches of the state handling. `initData` also mixes the state subscription with all the details of list, refresh and click wiring. Please remove the repetition and give each piece of wiring its own clear place, so that a later change is made once. What the user sees, the retry and refresh behaviour, and the order of setup must stay the same.

The repetition is plainest in the three placeholder functions. `createEmptyView`, `createErrorView` and `createLoadingView` all call `layoutInflater.inflate` with a layout id, `mRecyclerView` as parent and `false` for attachment. Only the layout id differs, plus a click listener on the error view. Every call site in `onNewState` then passes the result straight to `adapter.setEmptyView`. So the real operation is "show this layout as the placeholder", and it is currently spread over two steps in three copies.

The state handling repeats itself too. `mRefreshLayout.isRefreshing = false` appears once under the `throwable` check and once inside the `uiEvent` block. Both express one rule, namely that the spinner stops when a load has an outcome, whether that is an error or an event. With two copies, someone who adjusts the rule has to notice both.

The third problem is the shape of `initData`. After subscribing to the view model, it goes on to build the divider, set the layout manager, configure the refresh layout and handle item clicks. Comments such as "Setup RecyclerView" and "Setup item click" already mark the boundaries, which suggests that these sections want to be functions. The click section is also nested more deeply than it needs to be: `item?.let` wraps an `item is AgentHireItem` check, although that type check already rejects null.

For the placeholders I want one function, `showPlaceholder`, that takes the layout id and an optional click action, inflates the layout and hands it to the adapter. The alternative is a function that only inflates and returns the view, leaving `setEmptyView` at each call site. That removes less repetition, because no caller here does anything with the view apart from passing it to the adapter. Apart from the layout id, the retry tap is the single difference between the three cases, so it is reasonable for it to be the single optional argument.

The click action has to stay optional rather than default to an empty lambda. `setOnClickListener` makes a view clickable, so installing a do-nothing listener on the loading and empty placeholders would alter how they react to touch. With a nullable `onClick`, the listener is attached only when an action is passed, and only the error case passes one. The listener is still attached before the view reaches the adapter, as it is today.

For the spinner, one condition is enough: stop it if `state.throwable != null || state.uiEvent != null`. I place it after the loading check and before the error placeholder, so the spinner is still stopped before an error or empty placeholder is shown and before new data is set. I do not want to stop the spinner unconditionally at the top of `onNewState`, even though that would be shorter. A state that carries neither an error nor an event leaves the spinner alone now, and a pull-to-refresh in progress probably relies on that.

Take a state with `isLoading` false, a non-null `throwable` and a null `uiEvent`. At present the `throwable` branch sets `isRefreshing` to false and then shows `error_view`. In the new form the combined condition is true because of its left side, so `isRefreshing` becomes false, and the following check shows `error_view` with the retry listener. Tapping it calls `loadHireList(true)` in both versions.

Now take a state with `isLoading` true and both other fields null. Both versions show `loading_view` and do not touch the spinner. If `isLoading` is true and `throwable` is set as well, `loading_view` goes in first and `error_view` replaces it, again in both versions. That matters because the checks in `onNewState` are deliberately independent, so I must not turn them into an else-if chain while tidying.

The one combination where the sequence of calls differs is a state with both a `throwable` and a `uiEvent`. Today `isRefreshing` is set to false twice, and the second assignment has nothing left to do because the spinner is already stopped. The new form sets it once. If the event is `NoHires`, the error placeholder is still shown first and the empty placeholder after it, so the screen ends in the same state.

For `initData` I keep the subscription where it is and follow it with three calls: `setupHireList`, `setupRefreshLayout` and `setupItemClick`. They run in the order in which the sections run now. Moving the subscription behind the view wiring might look tidier, but `onNewState` is attached before the wiring today, and a readability change is no reason to alter when states start to be observed.

Inside `setupHireList` I build the `DividerItemDecoration` as a local value before attaching anything, which avoids an `apply` nested in a call nested in an `also`. The drawable lookup keeps its null check, so the decoration still falls back to its default divider when `getDrawable` returns null. The `RecyclerView` receives the same adapter, the same vertical `LinearLayoutManager` and the same decoration. The divider is merely created before the adapter is assigned instead of after, and nothing between those steps depends on the order.

In the click handler, `if (item is AgentHireItem)` covers every case by itself. For a null item, the present code skips the `let` block, and the new code finds the type check false, so neither launches anything. For an item of another type, both fail the type check. For an `AgentHireItem`, both launch `HireDetailFragment` with the item under `hire_item_data`. The `activity!!` assertion and the comment that explains it stay, since changing what happens to a detached fragment is a separate question.

Two smaller consequences follow. Once the three functions with a declared `View` return type are gone, the import of `android.view.View` has no purpose, because the placeholder's type is inferred. The comment about the spinner also has to speak of errors as well as UI events, since it now describes both. Everything I introduce is private, and the fragment is still obtained through `HireListFragment.newInstance()` under the name "HireListFragment", so the factory that builds it is unaffected.

A test of this should pin down the state transitions rather than the helper functions. The useful cases are an error state that stops the spinner and shows a tappable retry, a `NoHires` event that shows the empty placeholder, and a loading-only state that leaves a running spinner alone. A state with both loading and an error should end on the error placeholder. Tapping an item should still open the detail screen with that item in the bundle, and pull-to-refresh should still call `loadHireList(false)`.

@@ -11,7 +11,6 @@
 package com.symelia.video.hire
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,18 +85,24 @@
             .autoDisposable(scopeProvider)
             .subscribe(::onNewState)
         
-        // Setup RecyclerView
-        mRecyclerView.also { rv ->
-            rv.adapter = adapter
-            rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
-            // The custom divider drawable is applied only if the resource resolves; if getDrawable
-            // returns null, the decoration keeps its default divider.
-            rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL).apply {
-                ContextCompat.getDrawable(rv.context, R.drawable.item_divider)?.let { setDrawable(it) }
-            })
-        }
-        
-        // Setup SwipeRefresh
+        setupHireList()
+        setupRefreshLayout()
+        setupItemClick()
+    }
+
+    private fun setupHireList() {
+        val context = mRecyclerView.context
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The custom divider drawable is applied only if the resource resolves; if getDrawable
+        // returns null, the decoration keeps its default divider.
+        ContextCompat.getDrawable(context, R.drawable.item_divider)?.let { divider.setDrawable(it) }
+
+        mRecyclerView.adapter = adapter
+        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.addItemDecoration(divider)
+    }
+
+    private fun setupRefreshLayout() {
         mRefreshLayout.apply {
             setColorSchemeColors(resources.getColor(R.color.colorAccent))
             // Pull-to-refresh passes false, while the error view's retry passes true, so the two
@@ -106,18 +111,17 @@
                 mViewModel.loadHireList(false)
             }
         }
-        
-        // Setup item click
-        adapter.setOnItemClickListener { adapter, view, position ->
+    }
+
+    private fun setupItemClick() {
+        adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position]
-            item?.let {
-                if (item is AgentHireItem) {
-                    // activity!! throws if the fragment is no longer attached when the click
-                    // arrives.
-                    CustomActivity.launch(activity!!, "HireDetailFragment", bundle = Bundle().apply {
-                        putParcelable("hire_item_data", item)
-                    })
-                }
+            if (item is AgentHireItem) {
+                // activity!! throws if the fragment is no longer attached when the click
+                // arrives.
+                CustomActivity.launch(activity!!, "HireDetailFragment", bundle = Bundle().apply {
+                    putParcelable("hire_item_data", item)
+                })
             }
         }
     }
@@ -134,23 +138,26 @@
      */
     private fun onNewState(state: HireListViewState) {
         if (state.isLoading) {
-            adapter.setEmptyView(createLoadingView())
+            showPlaceholder(R.layout.loading_view)
         }
-        
+
+        // An error or any UI event ends the refresh spinner, so a failed load, an empty result
+        // and a successful load all stop it.
+        if (state.throwable != null || state.uiEvent != null) {
+            mRefreshLayout.isRefreshing = false
+        }
+
         if (state.throwable != null) {
-            // Stop refreshing
-            mRefreshLayout.isRefreshing = false
-            adapter.setEmptyView(createErrorView())
+            // Tapping the error placeholder retries the load with true.
+            showPlaceholder(R.layout.error_view) {
+                mViewModel.loadHireList(true)
+            }
         }
-        
-        // Any UI event ends the refresh spinner, so both the empty result and a successful load
-        // stop it.
+
         state.uiEvent?.let { event ->
-            mRefreshLayout.isRefreshing = false
-            
             when (event) {
                 is HireListUiEvent.NoHires -> {
-                    adapter.setEmptyView(createEmptyView())
+                    showPlaceholder(R.layout.empty_record_view)
                 }
                 is HireListUiEvent.DataLoadSuccess -> {
                     // A mutable copy is passed because setNewData takes a MutableList, and the
@@ -161,34 +168,17 @@
         }
     }
     
-    private fun createEmptyView(): View {
+    /**
+     * Shows the given layout as the adapter's empty view. A click listener is set only when
+     * onClick is passed, so the other placeholders stay non-clickable.
+     */
+    private fun showPlaceholder(layoutId: Int, onClick: (() -> Unit)? = null) {
         // The view is inflated with mRecyclerView as its parent for layout params but is not
         // attached, leaving the adapter to place it as the empty view.
-        return layoutInflater.inflate(
-            R.layout.empty_record_view,
-            mRecyclerView,
-            false
-        )
-    }
-    
-    private fun createErrorView(): View {
-        return layoutInflater.inflate(
-            R.layout.error_view,
-            mRecyclerView,
-            false
-        ).apply {
-            // Tapping the error placeholder retries the load with true.
-            setOnClickListener {
-                mViewModel.loadHireList(true)
-            }
+        val placeholder = layoutInflater.inflate(layoutId, mRecyclerView, false)
+        onClick?.let { action ->
+            placeholder.setOnClickListener { action() }
         }
-    }
-    
-    private fun createLoadingView(): View {
-        return layoutInflater.inflate(
-            R.layout.loading_view,
-            mRecyclerView,
-            false
-        )
+        adapter.setEmptyView(placeholder)
     }
 }
